On wide screens the ranking would read better in several columns, but the adapter gives a grid no way to tell user rows from title and month rows, so headings would be squeezed into one column. Let a grid of any column count show headings across the full width, with users side by side.

The adapter already knows what kind of row sits at each position: getItemViewType looks up the item's class and returns the matching ordinal, or -1 when there is none. That is enough for RecyclerView to choose a holder, but it says nothing about width. A GridLayoutManager left to its default gives every position one span, so a month heading would share a line with the users around it and the grouping by month would be lost.

I want the adapter to supply the span rule itself. A screen could write its own lookup, but it would have to interpret the view type numbers, and those come from ViewType, which the adapter keeps to itself. Exposing that enum or the ordinals just for this would tie callers to an internal detail. A function that takes the column count and returns a ready SpanSizeLookup keeps the knowledge in one place, and reusing getItemViewType avoids a second set of class checks that could drift from the first.

Take a list of title, month, user, user, user in a grid of 2. With the default lookup the spans are 1, 1, 1, 1, 1, so title and month land on the same line. With the new lookup they are 2, 2, 1, 1, 1: each heading has its own line, two users sit together and the third starts the next line. If another month follows, its span of 2 does not fit beside that third user, so it moves to a fresh line. With a count of 1 every row gets 1, the same as a plain list.

Only user rows are singled out, so anything else, including the -1 case, takes the full width. The lookup reads the type at call time and therefore follows list updates. RankingActivity builds the adapter with no arguments and that keeps working; nothing changes on screen until a grid is given this lookup. A test should pin the spans for each row type with counts of 1 and 2.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder
 import com.rennerio.gaddex.ui.databinding.ViewActivityUserRankingBinding
@@ -67,6 +68,20 @@
     override fun getItemViewType(position: Int): Int =
         userRankingCardItemViewTypeMap[items[position].javaClass.toString()]?.ordinal ?: -1
 
+    /**
+     * Span sizes for showing the ranking in a [GridLayoutManager] with [spanCount] columns. User
+     * rows take one column each, while title and month rows fill the whole line, so a new month
+     * never starts next to the users of the previous one.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    ViewType.USER.ordinal -> 1
+                    else -> spanCount
+                }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
